Building the charge-to picker is more expensive than it needs to be. Every row loads its icon drawable as soon as it is constructed, even if the user never scrolls to it, and binding a row again loads the same icon once more. Ticket and project ticket rows also have their title set twice on every bind, first to the description and then to the ticket number. Constructing and rebinding rows should do only the work a displayed row needs. Titles, second lines, icons and colors must look exactly as they do today, and existing readers of the row's fields must keep working.

The row view model binds in its constructor, and that bind calls `ContextCompat.getDrawable` in the ticket, project ticket and activity branches alike. The picker creates one of these objects for every ticket, project ticket and activity it adds to its list, so the cost of a bind is multiplied by the length of the whole list and not by what fits on the screen. That makes the constructor the hot path here.

Of the values being filled, the icon is the one worth postponing. The color is only a resource id and the flags are plain booleans, but the drawable goes through the resource system and produces an object per row. The platform probably shares some state between drawables of the same resource, so a repeated load is cheaper than the first, but it is still a lookup and an allocation that an undisplayed row has no use for. With 200 tickets and eight rows on screen, the present lines load 200 drawables during construction. If only those eight rows have their icon read, the new lines load eight.

The second waste is the title. `bindModelToViewModel` sets the selection flag and then calls `title.set(model.stringDescription)`, and its own comment says this is overwritten for tickets and project tickets. For a ticket described as "Printer down", the title goes from the empty string to "Printer down" and then to the numbered title. When a row that is already on screen is bound again, it goes from the numbered title back to "Printer down" and then to the numbered title once more, so an observer can be told about a text that is never meant to be seen. I want the description assigned only where it is the final answer: in the activity branch, and in an `else` branch for any other object. A ticket then goes straight to its number, and an activity described as "Site visit" still ends up with "Site visit".

For the icon, I keep `image` as a public `ObservableField<Drawable>` and only delay its creation with the standard library's `lazy`. Anyone who reads `image` gets a field that already holds the drawable, so a layout binding needs no knowledge of the delay. I considered exposing the icon as a resource id, the way `backgroundColor` does, but that changes the type a layout consumes. I also considered one shared drawable per icon kind, but drawables carry state such as bounds and tint, and sharing an instance between rows invites one row to disturb another.

Subclassing `ObservableField` with a loading `get()` would work too, but it has to decide what an outside `set` means while a load is pending, and storing the loaded value from inside a read could notify observers in the middle of a binding pass. Creating the whole field on first access avoids both questions, since from then on it is an ordinary observable field.

Rebinding needs some care, because `bindModelToViewModel` is public and can run after the row is displayed. The row therefore remembers its icon's resource id. If a bind asks for the id it already has, nothing happens, which spares a selection-only rebind the reload it does today. If the id differs and the field already exists, the new drawable is put into that same field so that observers hear about it. If the field has not been read yet, only the id is replaced and the first read picks up the latest one. An object that is neither a ticket, a project ticket nor an activity still gets no icon, so its `image` holds null as before.

Loading later also means the context is used later. The present lines assert it with `context!!` during the bind, when it has just been passed in. By the first read it might conceivably have been released, and a crash while drawing would be a poor trade for a saved load, so the deferred load gives no icon when the context is null. I keep the default synchronized mode of `lazy`, because rows may be built on one thread and read on another, and an uncontended lock matters little beside a resource lookup.

One difference could be noticed by a caller: after a rebind with the same icon, `image` keeps its drawable instance where today it receives a new one. Code that places its own drawable in `image` and counts on a rebind to restore the standard icon would be affected. That seems unlikely for a picker row, but it is worth checking. The header comment, which says every field is filled before a layout reads it, also has to make an exception for the icon.

Tests should pin down that constructing a row performs no drawable load, that the first read of `image` performs exactly one, and that rebinding with the other selection value performs none. A property-changed callback on `title` should never see the description of a ticket during a rebind, while activity and unrecognized objects should still show theirs.

@@ -1,7 +1,8 @@
 /*
  * Turns one charge-to reference into observable fields for a picker row: the selection flag,
  * title, second line, ticket flag, icon and background color. The constructor binds at once, so
- * every field is filled before a layout reads it. Tickets and project tickets get a ticket-number
+ * every field but the icon is filled before a layout reads it. The icon is loaded when it is first
+ * read, so a row that is never displayed loads no drawable. Tickets and project tickets get a ticket-number
  * title and their summary, while activities keep the reference's own description and an empty
  * second line.
  */
@@ -29,7 +30,21 @@
      * Holds a color resource id such as R.color.green_500, not a resolved color value.
      */
     val backgroundColor = ObservableField<Int>()
-    val image = ObservableField<Drawable>()
+
+    /**
+     * Holds the drawable resource id of the icon, or null while the row has no icon.
+     */
+    private var iconId: Int? = null
+
+    private val lazyImage = lazy {
+        ObservableField<Drawable>().apply { set(loadIcon()) }
+    }
+
+    /**
+     * The icon of the row. Its drawable is loaded on first access, because a picker builds rows
+     * for the whole list while only a few of them are on screen.
+     */
+    val image: ObservableField<Drawable> by lazyImage
 
     init {
         bindModelToViewModel(isSelected)
@@ -37,9 +52,6 @@
 
     fun bindModelToViewModel(isSelected: Boolean) {
         this.isSelected.set(isSelected)
-        // This is the default title. For tickets and project tickets it is overwritten below, so
-        // only activities and other objects show this description.
-        title.set(model.stringDescription)
 
         when (model.chargeToObject) {
             is Ticket,
@@ -48,12 +60,12 @@
 
                 when (model.chargeToObject) {
                     is Ticket -> {
-                        image.set(ContextCompat.getDrawable(context!!, R.drawable.ic_tickets))
+                        setIcon(R.drawable.ic_tickets)
                         backgroundColor.set(R.color.blue_a400)
                     }
 
                     is ProjectTicket -> {
-                        image.set(ContextCompat.getDrawable(context!!, R.drawable.ic_project))
+                        setIcon(R.drawable.ic_project)
                         backgroundColor.set(R.color.scheduleColorProjectTicket)
                     }
                 }
@@ -71,10 +83,32 @@
             }
             is Activity -> {
                 isTicket.set(false)
-                image.set(ContextCompat.getDrawable(context!!, R.drawable.ic_activity))
+                // Only tickets and project tickets get a ticket-number title, so activities and
+                // other objects show the description of the reference.
+                title.set(model.stringDescription)
+                setIcon(R.drawable.ic_activity)
                 backgroundColor.set(R.color.green_500)
             }
+            else -> title.set(model.stringDescription)
         }
+    }
+
+    /**
+     * Remembers which icon the row shows. A drawable is loaded here only if the icon changes after
+     * [image] has already been read, otherwise the first read loads it.
+     */
+    private fun setIcon(iconId: Int) {
+        if (this.iconId == iconId) return
+
+        this.iconId = iconId
+        if (lazyImage.isInitialized()) {
+            image.set(loadIcon())
+        }
+    }
+
+    private fun loadIcon(): Drawable? {
+        val iconId = this.iconId ?: return null
+        return context?.let { ContextCompat.getDrawable(it, iconId) }
     }
 
     override fun equals(other: Any?): Boolean {
